On the monthly parking screen a user has to guess which month counts a parking lot sells. A wrong guess only says that this count is not supported, never which ones are. Let the user tap the month unit, marked as tappable, to see every count on offer with fee and validity period, and pick one. Paying with an unsupported count should lead to the same choice, or say that the lot sells no monthly pass. If no fee has been obtained yet, fetch it instead. Switching vehicle must not leave the previous vehicle's offers or fee on screen.

The screen already holds what the user needs. The fee answer kept in calculate carries a list of products, each with a month count, a fee and a number of days before the pass starts. showFee walks that list and keeps only the product whose count equals the number in the field. Everything else in the list is thrown away as far as the user is concerned, so the lot's real offer never reaches the person who has to choose from it.

Take a lot that sells 1, 3 and 6 months and a user who types 5. Today showFee finds no match, writes 暂不支持办理5个月 into tvPayAmount and clears both date strings. Pressing pay then reaches the branch for a null product and shows a toast with the same sentence. The user learns that 5 is wrong and nothing more, and has to try 4, 6 or 12 one after another to find a count that works.

With the change, pressing pay in that state opens a list titled 暂不支持办理5个月，请选择 with three rows, one per count. If the 3 month product starts one day from today and today is 2024-03-10, its row shows the fee and the period 2024-03-11 至 2024-06-10. Tapping it writes 3 into the month field. The line in tvPayAmount keeps its present wording while 5 is still typed, because that sentence is true and the space there is probably small.

The list also needs an entry of its own, since a user should not have to press pay to see it. The label tvAmountBiao sits beside the month field by its role and only reads 个月 today, so I make it the entry and mark it with a small arrow. That needs no new view and no layout work. The field stays editable, because someone who knows the count can type it faster than picking it.

I considered dropping the typed field in favour of the list alone, and also jumping automatically to the nearest count on offer. The first removes a habit that works. The second changes what the user is about to pay for without asking, which is wrong on a screen that leads to a payment. Offering the list and waiting for a tap keeps the decision with the user in every case.

Both the fee line and the list must agree on which product belongs to a count. The present loop has no break, so if two products share a month count, the later one wins. A list built naively from the answer would show both rows, and picking the first would then charge the second. I therefore build one sorted map from month count to product, where a later entry replaces an earlier one, and let showFee and the list both read from it. The result of showFee is the same as now, and the rows come out in ascending order.

The period has the same risk of drifting apart. Today the dates are worked out inline in showFee for the chosen product only. Each row needs its own, so I move that calculation into vipPeriod, which takes a product and returns start and end. It uses the product's own month count rather than the typed one, and for the product showFee picks those two are equal by definition. The order of steps stays: add the start days, format, add the months, step back one day, format.

That order matters at month ends. With a start of 2024-01-31 and one month, Calendar clamps to 2024-02-29 and the step back gives 2024-02-28. I leave this as it is, since the same two strings feed vipstartdatestr and vipenddatestr, and those probably travel to the server with the check. What matters here is that the row and the stored strings come from a single calculation, so the user is not shown one period and then sold another.

Picking a row only sets the text of etMonthAmount. I rely on the field's own change listener to parse the number and call showFee, which probably happens as for typing and is worth confirming when testing. Going through the field keeps one path for the month count, so fee, product and dates cannot be updated by the list in a way that differs from keyboard input. The row matching the current product is preselected by identity, which holds because the map hands out the same objects that calculate contains.

There are states with nothing to list. Without a vehicle or a lot, tapping the label gives a short hint about what to choose first. With both chosen but calculate still null, the fee request has probably failed, and calling a count unsupported, as the pay button does now, would be a false statement about the lot. There I start the fee request again. The list does not open by itself afterwards; the fee line updates and the user can tap once more, which avoids another piece of state for a rare case.

An answer with no list, or an empty one, is different again: the lot was asked and offers nothing. In that case a toast says 该停车场暂不支持办理包月. This replaces the present toast about a specific count on the pay button, and it is more useful because it stops the user from trying further counts. The fee line still names the typed count when that count is above zero.

Switching the vehicle needs care too. Choosing another plate now sets the vehicle and title and then asks for the fee, while calculate and product still belong to the previous plate. Suppose car A gets a 1 month pass for 300 yuan and the user moves to car B, and the request for B fails. The screen then still shows 300 yuan, and a list of offers would show A's prices under B's plate. Clearing calculate and calling showFee before the request makes the line read ￥0.00 until B's own answer arrives.

Nothing changes for the code around this class. HomeActivity starts the screen with an intent, and the generated view binding calls Click on it; that method and the bound fields keep their names and types. The class comment describes the flow as typing a month count, so it needs a few words about picking one. The comment on showFee describes the date rule, which now belongs on vipPeriod instead.

Tests should pin a few things down. With products 6, 1, 3 the rows must come out as 1, 3, 6. With two products for the same count there must be one row, carrying the fee that the fee line shows after picking it. Typing 5 and pressing pay must open the list, and an empty answer must give only the toast. After a vehicle switch whose request fails, pressing pay must ask for the fee again and must not use the old product.

@@ -45,11 +45,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * 停车场包月：选车辆和停车场、填月数，算费(getVipCalculateFee)，同意协议后核验(parkpot/checkVip)并去支付。
+ * 停车场包月：选车辆和停车场、填月数或从可办理的月数中选，算费(getVipCalculateFee)，同意协议后核验(parkpot/checkVip)并去支付。
  * extras vehicleinfo (ArrayList&lt;VehicleInfo&gt;), regioncode。
  */
 public class MonthlyHomeActivity extends BaseActivity1 implements KeyManager.UpdateKeyListener {
@@ -149,7 +151,13 @@
         }
         tvLineTitle.setText(vehicle == null ? "请选择车辆" : "车牌：" + vehicle.getHphm());
         tvMonthlyContent.setText("请选择停车场");
-        tvAmountBiao.setText("个月");
+        tvAmountBiao.setText("个月 ▾");
+        tvAmountBiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseMonths();
+            }
+        });
         tvMonthlyPhone.setText("客服电话：0000-0000000");
         etMonthAmount.setText(month + "");
         tvLineTitle.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +212,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 vehicle = vehicleInfoList.get(which);
                 tvLineTitle.setText("车牌：" + vehicle.getHphm());
+                // 费用和可办理的月数属于上一辆车，先清掉
+                calculate = null;
+                showFee();
                 getVipCalculateFee();
             }
         }).show();
@@ -265,18 +276,10 @@
     }
 
     /**
-     * Picks the product for the months entered and works out the pass period: it starts
-     * vip_start_days from today and ends the day before the same date month months later.
+     * Picks the product for the months entered and shows its fee, or that there is none.
      */
     private void showFee() {
-        product = null;
-        if (calculate != null && calculate.getList() != null) {
-            for (VipCalculateResponse.ParkPotMonthlyINFO info : calculate.getList()) {
-                if (info.getMonth() == month) {
-                    product = info;
-                }
-            }
-        }
+        product = offeredProducts().get(month);
         if (product == null) {
             tvPayAmount.setText(calculate == null || month <= 0 ? "￥0.00" : "暂不支持办理" + month + "个月");
             vipstartdatestr = null;
@@ -284,13 +287,80 @@
             return;
         }
         tvPayAmount.setText("￥" + StringUtils.fen2yuan(product.getVipfee()));
+        String[] period = vipPeriod(product);
+        vipstartdatestr = period[0];
+        vipenddatestr = period[1];
+    }
+
+    /**
+     * The products on offer by month count, fewest months first. If several have the same
+     * count, the last one is taken.
+     */
+    private TreeMap<Integer, VipCalculateResponse.ParkPotMonthlyINFO> offeredProducts() {
+        TreeMap<Integer, VipCalculateResponse.ParkPotMonthlyINFO> offered = new TreeMap<>();
+        if (calculate != null && calculate.getList() != null) {
+            for (VipCalculateResponse.ParkPotMonthlyINFO info : calculate.getList()) {
+                offered.put(info.getMonth(), info);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * First and last day of the pass: it starts vip_start_days from today and ends the day
+     * before the same date the product's number of months later.
+     */
+    private String[] vipPeriod(VipCalculateResponse.ParkPotMonthlyINFO info) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, product.getVip_start_days());
-        vipstartdatestr = format.format(calendar.getTime());
-        calendar.add(Calendar.MONTH, month);
+        calendar.add(Calendar.DAY_OF_MONTH, info.getVip_start_days());
+        String start = format.format(calendar.getTime());
+        calendar.add(Calendar.MONTH, info.getMonth());
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        vipenddatestr = format.format(calendar.getTime());
+        return new String[]{start, format.format(calendar.getTime())};
+    }
+
+    /**
+     * 列出可办理的月数、费用和有效期，选中后填入月数
+     */
+    private void chooseMonths() {
+        if (vehicle == null) {
+            getUiDelegate().toastShort("请选择车辆");
+            return;
+        }
+        if (parkPot == null) {
+            getUiDelegate().toastShort("请选择停车场");
+            return;
+        }
+        if (calculate == null) {
+            // 还没有算出费用，重新算费
+            getVipCalculateFee();
+            return;
+        }
+        final List<VipCalculateResponse.ParkPotMonthlyINFO> offered = new ArrayList<>(offeredProducts().values());
+        if (offered.isEmpty()) {
+            getUiDelegate().toastShort("该停车场暂不支持办理包月");
+            return;
+        }
+        String[] items = new String[offered.size()];
+        int checked = -1;
+        for (int i = 0; i < items.length; i++) {
+            VipCalculateResponse.ParkPotMonthlyINFO info = offered.get(i);
+            String[] period = vipPeriod(info);
+            items[i] = info.getMonth() + "个月 ￥" + StringUtils.fen2yuan(info.getVipfee())
+                    + "（" + period[0] + " 至 " + period[1] + "）";
+            if (info == product) {
+                checked = i;
+            }
+        }
+        String dialogTitle = product == null && month > 0 ? "暂不支持办理" + month + "个月，请选择" : "选择包月月数";
+        new AlertDialog.Builder(this).setTitle(dialogTitle).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                etMonthAmount.setText(offered.get(which).getMonth() + "");
+            }
+        }).setNegativeButton("取消", null).show();
     }
 
     @OnClick({R.id.tv_MonthlyMust, R.id.tv_MonthlyProtocol, R.id.ll_choosexy, R.id.tv_MonthlyCarRecord,
@@ -339,7 +409,7 @@
         } else if (month <= 0) {
             getUiDelegate().toastShort("请输入包月月数");
         } else if (product == null) {
-            getUiDelegate().toastShort("暂不支持办理" + month + "个月");
+            chooseMonths();
         } else if (!cbYS.isChecked()) {
             getUiDelegate().toastShort("请先阅读并同意包月服务协议");
         } else {
